The code that updates the meal tabs in MealVisibilityCollector spells out the same show-and-enable or hide-and-disable decision separately for each of the six tabs. Any change to how an available or unavailable tab is presented has to be made six times, and a slip in one copy would leave that tab behaving differently from the others. The rule should be stated once and applied equally to breakfast, breakfastSnack, lunch, afternoonSnack, dinner and eveningSnack. What the user sees must not change, and existing users of the collector must keep working as they are.

The part of emit that touches the screen consists of six consecutive apply blocks, one for each tab in fragment.binding. Each block tests one local flag. If the flag is true, the block calls showView and enableView, and otherwise it calls hideView and disableView. Apart from the binding property and the flag, the six blocks are identical. They take 54 lines and contain 24 helper calls to express one rule with two outcomes.

The cause is simply that the rule has no name. The comment above the blocks describes it in general terms: every tab gets both its visibility and its enabled state set on each emission. The code can only honour that sentence if all six copies stay correct. If someone drops disableView from the lunch block, for example, an unavailable lunch tab is hidden without being disabled. Nothing in the structure reveals the slip, because the other five blocks still look right.

The blocks also hide the one thing that really differs between them, which is the pairing of flag and view. A reader checking that afternoonSnack drives the afternoonSnack tab has to find two relevant lines among nine, six times over. With the rule factored out, each pairing fits on one line, and a mismatch such as the dinner flag on the eveningSnack view is easy to spot.

I therefore want one private function in the class that takes a tab and a Boolean and holds the whole decision. I write it as an extension on View, called applyTabState, with a parameter hasRecord. The four existing helpers are already called on the tab as receiver, so an extension keeps the same style, and their calls move into it unchanged. Each tab then needs a single call, such as fragment.binding.lunch.applyTabState(lunch). Because the function is private, it adds nothing that other code could start to depend on.

One alternative is to put the views and flags into a list of pairs and loop over it. That removes a little more repetition, but it builds a list and six pairs on each emission and separates the pairing from the action. Six direct calls are just as short and need no intermediate structure. Another alternative is a general helper next to showView and enableView. This rule is about meal tabs that have or lack a record, though, so I prefer to keep it in the collector that owns it until some other class needs it.

I also considered skipping the helper calls when a tab is already in the right state. That would be a different change. The comment above the blocks promises that both states are set on each emission, and the collector would have to remember earlier state or read it back from the views. I keep the unconditional update, so a tab whose state was altered elsewhere in the meantime is still corrected by the next emission.

Take a list that holds only Lunch and Dinner records, which is the example the comment uses. The lunch and dinner flags are true and the other four are false. Under the present lines, the lunch and dinner blocks call showView and enableView, while the other four blocks call hideView and disableView. Under the new lines, applyTabState receives true for lunch and dinner and false for the rest, and it makes the same two calls for each tab. The tabs are also handled in the same order, starting with breakfast and ending with eveningSnack.

For an emission where all six flags are false, the present lines run the else branch six times, which gives six hideView calls, each followed by disableView. The new lines call applyTabState six times with hasRecord false and produce the same twelve calls in the same sequence. Within each tab, visibility is still set before the enabled state. I keep that order deliberately, because the helpers might trigger listeners or animations and I do not want to depend on them being independent of each other.

The point that needs care is the receiver type. At present each helper is called on the exact type of its binding property, whereas inside applyTabState the receiver is a plain View. Kotlin resolves extension functions statically, so this is equivalent only if showView, enableView, hideView and disableView are declared for View and have no overload for a narrower type. They are probably declared that way, since the same four serve all six tabs, but their declarations still have to be checked. A helper that accepts only a narrower type would fail to compile, while an overload for a subclass would silently no longer be chosen.

A smaller difference is that apply is inline, so its body may call suspending functions inside emit, while applyTabState is an ordinary function and may not. The four helpers are probably plain view operations, in which case this has no effect, and the compiler would reject the call otherwise. An ordinary function is also the better fit, because updating a tab should not suspend halfway between its visibility and its enabled state.

Little else has to change. The file needs an import of android.view.View for the receiver type. The comment that starts with the flags being false on every emission remains accurate, as does the one about every tab getting both states, so I leave both alone. MyMealsObserver creates the collector with just the fragment and passes it to the collection of foodStateFlow. The constructor and the FlowCollector<Any?> supertype stay as they are, so that call still compiles and the observer gets the same updates.

A test should pin down the pairing and both outcomes rather than the private function itself. For each meal kind, it should emit a list with a single record of that kind and check that only the matching tab is visible and enabled, while the other five are hidden and disabled. A second case should emit Lunch and Dinner first and then only Lunch on the same collector, and check that the dinner tab ends up hidden and disabled. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -7,6 +7,7 @@
  */
 package app.flow
 
+import android.view.View
 import app.ui.helpers.disableView
 import app.ui.helpers.enableView
 import app.ui.helpers.hideView
@@ -25,6 +26,20 @@
 class MealVisibilityCollector(
     private val fragment: MyMealsFragment
 ) : FlowCollector<Any?> {
+    /**
+     * Shows and enables this tab if its meal kind has a record, and hides and disables it
+     * otherwise. All meal tabs go through here, so they always follow the same rule.
+     */
+    private fun View.applyTabState(hasRecord: Boolean) {
+        if (hasRecord) {
+            showView()
+            enableView()
+        } else {
+            hideView()
+            disableView()
+        }
+    }
+
     /**
      * The flags start false on every emission, so a meal kind that has no record in this list is
      * hidden even if an earlier emission showed it.
@@ -54,60 +69,12 @@
             // Every tab gets both its visibility and its enabled state set on each emission. For
             // example, a list that holds only Lunch and Dinner records shows and enables those two
             // tabs and hides and disables the other four.
-            fragment.binding.breakfast.apply {
-                if (breakfast) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
-            fragment.binding.breakfastSnack.apply {
-                if (breakfastSnack) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
-            fragment.binding.lunch.apply {
-                if (lunch) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
-            fragment.binding.afternoonSnack.apply {
-                if (afternoonSnack) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
-            fragment.binding.dinner.apply {
-                if (dinner) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
-            fragment.binding.eveningSnack.apply {
-                if (eveningSnack) {
-                    showView()
-                    enableView()
-                } else {
-                    hideView()
-                    disableView()
-                }
-            }
+            fragment.binding.breakfast.applyTabState(breakfast)
+            fragment.binding.breakfastSnack.applyTabState(breakfastSnack)
+            fragment.binding.lunch.applyTabState(lunch)
+            fragment.binding.afternoonSnack.applyTabState(afternoonSnack)
+            fragment.binding.dinner.applyTabState(dinner)
+            fragment.binding.eveningSnack.applyTabState(eveningSnack)
         }
     }
 }
